The lecture list adapter assumes every entry is a usable lecture. A null entry crashes the list as soon as its view type is asked for. An entry whose type says "lecture row" but is not a lecture item gets a lecture card that is never filled, so a recycled card shows another lecture's name, chart and percentages. Taps also trust the position from bind time, so after rows are inserted or removed without a rebind, a tap can report the wrong lecture or crash.

Unusable entries should show as empty placeholders. Taps should report the row's current position and item, and be ignored once the row no longer holds a lecture.

Today `getItemViewType` returns `mItems.get(position).type` directly, and `onBindViewHolder` reads the same field again before deciding whether to bind. Only inside the bind does the adapter check that the entry is really a `LectureItem`. That ordering causes two problems. A null entry has no `type` to read, so `getItemViewType` throws a NullPointerException before any holder exists. A non-lecture entry that carries the row type gets view type 0, so `onCreateViewHolder` hands it a full `MyLectureRowItemViewHolder`, or RecyclerView reuses one from the pool. The bind then skips it because of the `instanceof LectureItem` check. A reused card therefore keeps whatever the previous lecture wrote into it: name, duration, chart, percentage lines and click handler.

The fix belongs in the view type decision, because that is the one place all three methods agree on. If `getItemViewType` reports a separate placeholder type for null entries and for row-typed entries that are not `LectureItem`, then `onCreateViewHolder` already sends any non-zero type to the bare placeholder view in its default branch. Nothing there has to change. I add a private constant of -1 for that type so it can never equal `MY_LECTURE_TYPE_ROW`. It stays private because callers only ever deal with the row type.

The alternative the code suggests is to clear the card in the bind when the `instanceof` check fails. That would mean resetting five text lines, seven percentage lines and the chart, and the empty card would still take space and accept taps. Routing such entries to the placeholder avoids all of that. It also keeps the existing rule that unknown types get an empty view.

`onBindViewHolder` should make the same decision. Instead of reading `mItems.get(position).type` itself, it calls `getItemViewType(position)`. A null entry then returns early instead of throwing, and a row-typed non-lecture entry is skipped, which matches the placeholder it was given. The inner `holder instanceof` and `instanceof LectureItem` check stays as the guard for the casts. Its comment has to change, because it currently describes non-lecture row items as reaching that point and being left unbound, which will no longer be true.

The tap handler has a related weakness. It captures the bind-time `position` and reads `mItems.get(position)` twice when tapped. RecyclerView typically does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured index can be stale. Take three lectures with the third card bound at position 2. If the first entry is removed and the removal is notified, the list has two entries. A tap on that card calls `mItems.get(2)` and throws IndexOutOfBoundsException. With the new lines, the handler asks the final `myLectureRowItemViewHolder` for `getAdapterPosition()`, gets 1, and reports position 1 with the lecture that is really there. The handler ignores the tap if the position is `RecyclerView.NO_POSITION` (row being removed), if it is past the end of the list, or if the entry is no longer a `LectureItem`. The listener signature stays the same, and the reported type is still the item's own `type` field. As far as I can tell, the fragment that creates the adapter and sets the listener needs no change. It will simply receive current positions.

Two view type examples. For a list of a `LectureItem` of type 0 followed by a plain `RootItem` of type 0, position 1 currently gets view type 0 and an unfilled, possibly recycled lecture card. With the new lines it gets -1, the placeholder view, and the bind returns without touching it. For a null entry at position 2, the current code throws in `getItemViewType`. The new code returns -1, and the bind skips it because -1 is not the row type.

Edge cases to keep in mind. An entry with its own type of -1 or any other non-zero value still gets the placeholder, as before. `LectureItem` entries with type 0 behave exactly as they do now, including the chart branches on `cnt_all`. The null-list path in `getItemViewType` keeps falling back to `super.getItemViewType`.

A test should cover four cases. First, a null entry and a row-typed non-lecture entry each report the placeholder view type and bind without throwing. Second, a lecture entry still reports `MY_LECTURE_TYPE_ROW`. Third, a tap after removing an earlier entry reports the shifted position and its item. Fourth, a tap on a row whose entry was replaced by a non-lecture reaches no listener.

@@ -43,6 +43,13 @@
      * other value falls through to the placeholder holder.
      */
     public  static final int MY_LECTURE_TYPE_ROW = 0;
+
+    /**
+     * View type reported for entries that cannot be bound as a lecture card: null entries, and
+     * entries whose type asks for a row but which are not a LectureItem. It never equals the row
+     * type, so such entries always get the placeholder holder.
+     */
+    private static final int PLACEHOLDER_TYPE = -1;
 
     /**
      * Used for string, colour and placeholder-view lookups during creation and binding.
@@ -121,9 +128,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type field of the item at this position; when the list is null the base
-        // adapter's default type 0 is used, which equals the row type.
-        return (mItems != null) ? mItems.get(position).type : super.getItemViewType(position);
+        // When the list is null the base adapter's default type 0 is used, which equals the row
+        // type.
+        if (mItems == null) return super.getItemViewType(position);
+        RootItem item = mItems.get(position);
+        // A missing entry has no type field to read, so it gets the placeholder.
+        if (item == null) return PLACEHOLDER_TYPE;
+        // A row-typed entry that is not a LectureItem could not be bound, and a recycled row
+        // holder would keep showing the previous lecture, so it gets the placeholder too.
+        if (item.type == MY_LECTURE_TYPE_ROW && !(item instanceof LectureItem)) return PLACEHOLDER_TYPE;
+        return item.type;
     }
     /**
      * Fills a lecture card: five text lines, then a chart and six percentage lines, then the click
@@ -134,10 +148,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if ( this.mItems == null ) return;
 
-        int viewType = mItems.get(position).type;
+        // Uses the same decision as getItemViewType, so null entries and row-typed entries that
+        // are not a LectureItem are skipped here just as they get the placeholder holder.
+        int viewType = getItemViewType(position);
         if ( viewType == MyLectureListAdapter.MY_LECTURE_TYPE_ROW ) {
-            // Both checks must pass before the casts below; a row-typed item that is not a
-            // LectureItem, or a placeholder holder, is left without any binding.
+            // Both checks still guard the casts below; after the view type check above they only
+            // fail if a holder of another class is handed in.
             if (holder instanceof MyLectureRowItemViewHolder && mItems.get(position) instanceof LectureItem) {
                 final MyLectureRowItemViewHolder myLectureRowItemViewHolder = (MyLectureRowItemViewHolder)holder;
                 final LectureItem myLectureItem = (LectureItem)mItems.get(position);
@@ -348,14 +364,20 @@
                     });
                     myLectureRowItemViewHolder.myLecturePieChartView.startDataAnimation();
                 }
-                // The handler captures the position given at bind time and reads that index from
-                // mItems when the row is tapped; with no listener a tap does nothing.
+                // The handler looks up the holder's current position when the row is tapped, since
+                // the position given at bind time goes stale once rows are inserted or removed
+                // without a rebind; with no listener a tap does nothing.
                 myLectureRowItemViewHolder.myLectureListRowLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ( mListener != null ) {
-                            mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
-                        }
+                        if ( mListener == null || mItems == null ) return;
+                        int currentPosition = myLectureRowItemViewHolder.getAdapterPosition();
+                        // A row being removed has no position; an index past the end or an entry
+                        // that is no longer a lecture means the list changed under this row.
+                        if ( currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size() ) return;
+                        RootItem currentItem = mItems.get(currentPosition);
+                        if ( !(currentItem instanceof LectureItem) ) return;
+                        mListener.onListItemSelected(currentPosition, currentItem.type, currentItem);
                     }
                 });
             }
